A job destination can show a prompt string for its address kind, but nothing tells callers what sort of destination it is. Screens that want to group or filter a job's destinations (e-mail, fax, shared folder, host) would each need their own copy of the comparisons against every address kind. That mapping also lives in one long if/else chain that repeats the same sValue comparison for every kind.

Each destination should report a broad category alongside its prompt string. Both answers should come from one list of kinds, so they cannot drift apart. Existing prompt strings must stay exactly as they are.

Today the only thing this entity says about its address kind is `getAddressTypeStringRes`. That method is a chain of `else if` branches, each comparing `addressType.sValue()` with the `sValue()` of one `KMJOBMNG_JOB_ADDRESS_KIND_TYPE` constant and choosing a string resource. A null type, `NO_SETUP` and any kind the chain does not match all end up at `R.string.hyphen`.

That works for a label, but a label is all the class offers. The job entities hold lists of these destinations, and the destination is built straight from the job manager's address kind. A job status screen will probably want to group destinations, for example "faxed to two numbers, mailed to one address", or to pick a layout by destination type. Each such caller would have to repeat the same kind-by-kind comparison, and each copy could drift from the prompt mapping.

I want the knowledge about each address kind in one place. The natural shape is a small table: one row per recognised kind, holding the kind, its prompt string resource and a new category. A private static nested class `AddressKindInfo` holds a row, and a private static array `ADDRESS_KINDS` lists the eight kinds in the same order the current chain tests them. A private helper `findAddressKind` returns the row whose kind has the same `sValue()` as `addressType`, or null when the type is null or absent from the table. `getAddressTypeStringRes` then shrinks to returning the row's `stringRes`, or `R.string.hyphen` when there is no row. A new public `getCategory` returns the row's category, or `DestinationCategory.NONE` when there is no row.

The category is a public nested enum, `DestinationCategory`, with the values EMAIL, FAX, FOLDER, HOST, UNKNOWN and NONE. E-mail addresses map to EMAIL. Fax numbers and internet fax addresses both map to FAX, because from the user's side both deliver a fax. SMB and FTP both map to FOLDER, since both send to a shared location. A host name maps to HOST. The device's own UNKNOWN kind maps to UNKNOWN, which keeps it apart from "not set", just as the prompt strings already do with `unknown_prompt` versus the hyphen. `NO_SETUP` maps to NONE, and so do a null type and any unlisted kind.

Two other approaches suggest themselves and I reject both. One is a second if/else chain next to the first for the category. That doubles exactly what is awkward now, and nothing keeps the two chains in step when a kind is added. The other is a switch on `addressType`. The current code deliberately compares by `sValue()` rather than by identity or enum ordinal, and the Parcel constructor rebuilds the type through `sToEnum(p.readInt())`. I keep the `sValue()` comparison so that matching works exactly as it does now. A linear scan of eight rows costs no more than the chain it replaces, and it calls `sValue()` on `addressType` once instead of up to eight times.

The resource ids come from the library's `R` class. In a library module those fields are probably not compile-time constants, so they cannot be switch labels or annotation values. Reading them into a static array during class initialisation is fine, because only the runtime values matter.

Ordering inside the class deserves a check. `ADDRESS_KINDS` is a static field initialised when the class loads, and it refers only to the enum constants, the `R.string` fields and the nested `DestinationCategory` enum, which is a separate class and initialises on first use. Nothing in `CREATOR` touches the table, so the order between the two static fields does not matter. I still place the table near the top, next to the instance fields, so the mapping is the first thing a reader sees.

Behaviour of the existing method must not change, so I check it case by case. The eight rows carry the same eight resource choices the chain makes today. For a destination of kind FTP, the current method passes the null check, fails the EMAIL_ADDRESS, FAX_NUMBER comparisons, matches FTP and returns `R.string.ftp_prompt`. The new method finds the FTP row and returns the same `R.string.ftp_prompt`, while `getCategory` returns FOLDER. A destination built with an SMB kind gives `R.string.smb_prompt` under both versions and also reports FOLDER. So FTP and SMB now group together even though their labels differ.

Now take a destination built with a null type, which can happen when the job manager entry has no address kind. The current method returns `R.string.hyphen` from its first branch. The new helper returns null, so the method returns `R.string.hyphen` and `getCategory` returns NONE. If that entity goes through a Parcel, `writeToParcel` writes the `NO_SETUP` value in place of null. The constructor reads it back as `NO_SETUP`, whose row gives `R.string.hyphen` and NONE. The label and the category therefore survive the round trip unchanged. The comment in `writeToParcel` says null is written as `NO_SETUP` because the prompt treats them alike. I widen it to say the category treats them alike too, otherwise the comment would understate why that substitution is safe.

The parcel format itself does not change. It is still the int `sValue()` followed by the destination string, in that order. Parcels move between activities, so keeping that format is required, and the new category is derived, not stored. The constructors, `getAddressType`, `getDestination` and the `CREATOR` stay as they are. Code that builds entities from job manager entries, or keeps them in lists, therefore compiles and behaves as before.

The class comment currently only says the class holds data about a destination. I add a sentence saying the entity also reports a prompt and a category for its address kind, so readers of the job entities know the grouping is available here rather than writing their own.

For tests, I want a table-driven check that every kind gives the same resource id through `getAddressTypeStringRes` as the old chain did, including `NO_SETUP` and a null type both giving `R.string.hyphen`. The test should pin the category for each kind, especially FAX for both FAX_NUMBER and IFAX_ADDRESS, FOLDER for both FTP and SMB, and UNKNOWN staying distinct from NONE. A Parcel round trip of a null-typed entity should come back with `R.string.hyphen` and NONE. One more test should build an entity from a kind that `sToEnum` maps outside the table and confirm it falls back to the hyphen and NONE.

@@ -8,11 +8,46 @@
 import jp.co.tellatro.hypasw.jobmng.KMJOBMNG_JOB_ADDRESS_KIND_TYPE;
 
 /**
- * Data about a destination of a job.
+ * Data about a destination of a job. Besides the raw address kind, the entity reports the prompt
+ * string and the broad {@link DestinationCategory} of that kind, both taken from one table.
  */
 public class JobInfoDestinationEntity implements Parcelable {
     private KMJOBMNG_JOB_ADDRESS_KIND_TYPE addressType;
     private String                         destination;
+    
+    /**
+     * Broad group of an address kind, for callers that group or filter destinations by how the
+     * job delivers to them rather than by the exact kind.
+     */
+    public enum DestinationCategory {
+        EMAIL, FAX, FOLDER, HOST, UNKNOWN, NONE
+    }
+    
+    /** One recognised address kind with its prompt string and its category. */
+    private static final class AddressKindInfo {
+        final KMJOBMNG_JOB_ADDRESS_KIND_TYPE kind;
+        final int                            stringRes;
+        final DestinationCategory            category;
+        
+        AddressKindInfo(KMJOBMNG_JOB_ADDRESS_KIND_TYPE kind, int stringRes, DestinationCategory category) {
+            this.kind = kind;
+            this.stringRes = stringRes;
+            this.category = category;
+        }
+    }
+    
+    // Kinds are matched by sValue(). A null type and any kind missing from this table get
+    // R.string.hyphen and DestinationCategory.NONE, the same as NO_SETUP.
+    private static final AddressKindInfo[] ADDRESS_KINDS = {
+        new AddressKindInfo(KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_EMAIL_ADDRESS, R.string.email_address_prompt, DestinationCategory.EMAIL),
+        new AddressKindInfo(KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_FAX_NUMBER, R.string.fax_number_prompt, DestinationCategory.FAX),
+        new AddressKindInfo(KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_FTP, R.string.ftp_prompt, DestinationCategory.FOLDER),
+        new AddressKindInfo(KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_HOST_NAME, R.string.hostname_prompt, DestinationCategory.HOST),
+        new AddressKindInfo(KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_IFAX_ADDRESS, R.string.ifax_address_prompt, DestinationCategory.FAX),
+        new AddressKindInfo(KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_NO_SETUP, R.string.hyphen, DestinationCategory.NONE),
+        new AddressKindInfo(KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_SMB, R.string.smb_prompt, DestinationCategory.FOLDER),
+        new AddressKindInfo(KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_UNKNOWN, R.string.unknown_prompt, DestinationCategory.UNKNOWN),
+    };
     
     /**
      * Holds the address kind and the destination string of one job destination.
@@ -31,35 +66,23 @@
      * @return The string resource ID
      */
     public int getAddressTypeStringRes() {
-        // Types are compared by sValue(). A null type, NO_SETUP and any unmatched value all map to
-        // R.string.hyphen.
-        int res;
-        if (addressType == null) {
-            res = R.string.hyphen;
-        } else if (addressType.sValue() == KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_EMAIL_ADDRESS.sValue()) {
-            res = R.string.email_address_prompt;
-        } else if (addressType.sValue() == KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_FAX_NUMBER.sValue()) {
-            res = R.string.fax_number_prompt;
-        } else if (addressType.sValue() == KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_FTP.sValue()) {
-            res = R.string.ftp_prompt;
-        } else if (addressType.sValue() == KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_HOST_NAME.sValue()) {
-            res = R.string.hostname_prompt;
-        } else if (addressType.sValue() == KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_IFAX_ADDRESS.sValue()) {
-            res = R.string.ifax_address_prompt;
-        } else if (addressType.sValue() == KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_NO_SETUP.sValue()) {
-            res = R.string.hyphen;
-        } else if (addressType.sValue() == KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_SMB.sValue()) {
-            res = R.string.smb_prompt;
-        } else if (addressType.sValue() == KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_UNKNOWN.sValue()) {
-            res = R.string.unknown_prompt;
-        } else {
-            res = R.string.hyphen;
-        }
-        return res;
+        // A null type, NO_SETUP and any kind missing from ADDRESS_KINDS all map to R.string.hyphen.
+        AddressKindInfo info = findAddressKind();
+        return info != null ? info.stringRes : R.string.hyphen;
     }
     
     public String getDestination() {
         return destination;
+    }
+    
+    /**
+     * Gets the broad category of the address type, e.g. FAX for both fax numbers and internet fax
+     * addresses, or FOLDER for both SMB and FTP.
+     * @return The category; NONE when the type is null, NO_SETUP or not recognised
+     */
+    public DestinationCategory getCategory() {
+        AddressKindInfo info = findAddressKind();
+        return info != null ? info.category : DestinationCategory.NONE;
     }
 
     /**
@@ -81,7 +104,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the Parcel constructor. A null address type is written as
-        // NO_SETUP, which getAddressTypeStringRes shows the same way as null.
+        // NO_SETUP, which getAddressTypeStringRes and getCategory treat the same way as null.
         out.writeInt(addressType != null ? addressType.sValue()
                 : KMJOBMNG_JOB_ADDRESS_KIND_TYPE.KMJOBMNG_JOB_ADDRESS_KIND_TYPE_NO_SETUP.sValue());
         out.writeString(destination);
@@ -102,4 +125,21 @@
             return new JobInfoDestinationEntity[size];
         }
     };
+    
+    /**
+     * Finds the table row whose kind has the same sValue() as the address type.
+     * @return The row, or null when the type is null or not in ADDRESS_KINDS
+     */
+    private AddressKindInfo findAddressKind() {
+        if (addressType == null) {
+            return null;
+        }
+        int value = addressType.sValue();
+        for (AddressKindInfo info : ADDRESS_KINDS) {
+            if (info.kind.sValue() == value) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
